Opening a QQ chat can silently do nothing: if the app is installed but no activity accepts the chat link, the user sees no screen and no toast. Callers need to be told whether the chat was launched, so they can offer another contact method. Toasts stay as they are.

openQqChat has three outcomes, but the caller cannot tell them apart. If neither package is installed, it shows the qq_install_tip toast. If one is installed and canResolveIntent accepts the intent, it calls startActivity. If one is installed but the intent does not resolve, the inner if has no else branch, so the function ends without any effect. Because it returns nothing, a screen with a contact button cannot react to that third case.

I will make openQqChat return a Boolean: true right after startActivity, and false on every other path. Another way would be a second toast for the unresolved case, but that fixes one message for every screen and still leaves the caller unable to switch to a phone number or a copied ID. Callers could also run canResolveIntent themselves first, but they would then have to build the same mqqwpa URI, which belongs in this function. A plain Boolean is enough, since both failures call for the same fallback and the missing-app case already has its own toast.

Take qq = "12345". With a package installed and a handler present, the chat intent starts both now and afterwards, and the new result is true. With a package installed and no handler, nothing happens today; afterwards there is still no toast, but the caller gets false. With neither package installed, the toast appears as before and the result is false. True only means that startActivity returned normally, not that the chat app accepted the number, so the KDoc should say "launched" and promise no more. An exception from startActivity still reaches the caller.

Existing calls that ignore the result keep working as statements. A wrapper that declares Unit and uses this call as its expression body would stop compiling, so that still has to be checked, though it is probably rare. Tests should pin down all three outcomes: the returned value, whether startActivity is called, and that the toast appears only when neither package is installed.

@@ -127,7 +127,15 @@
         return installed
     }
 
-    fun openQqChat(context: Activity, qq: String) {
+    /**
+     * Opens the chat screen for the given number. If no client is installed, the install tip is
+     * shown as a toast.
+     * @param context
+     * @param qq
+     * @return true if the chat screen was launched, false if no client is installed or the
+     * installed one does not handle the chat link
+     */
+    fun openQqChat(context: Activity, qq: String): Boolean {
         if (isAnyPackageInstalled(context, "com.tencent.qqlite", "com.tencent.mobileqq")) {
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -135,9 +143,14 @@
             // ActivityNotFoundException from startActivity.
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent)
+                return true
             }
-        } else ToastUtils.showShort(R.string.qq_install_tip)
-
+            // No toast is shown for an installed client without a handler; the false result is
+            // the caller's only sign of it.
+        } else {
+            ToastUtils.showShort(R.string.qq_install_tip)
+        }
+        return false
     }
 
 
